The transformer treats whatever it receives as one line. When a logged value such as an SQL statement contains line breaks, the whole text gets a single prefix and number. The continuation lines get no prefix, no number and no dot replacement, and a highlighted line number can never point at one of them. Multi-line input should come out as one numbered, prefixed line per physical line, with the original line breaks kept. Highlighting and the remembered offending line should refer to those physical lines. Input without line breaks must come out exactly as today.

Today `transform` works on its argument as an opaque block. If dot replacement is on, it walks the characters from the start and replaces leading whitespace with dots until the first non-whitespace character, then appends the rest unchanged. After that it writes the prefix, optionally the bracketed counter, the `|` separator and the line. The counter `row` goes up once per call, and `highlightLine` is compared against it. Nothing in that path knows about `\n` or `\r`.

That falls apart as soon as a caller hands over text containing line breaks. A logged SQL statement is the obvious case, since the program builds a transformer with the prefix "SQL" and numbering plus dots switched on. Take `new SimpleLineTransformer("SQL", true, true).transform("select *\n  from t")`. The first character is `s`, so the loop appends the whole string and stops. The result is "SQL[     000001]|select *\n  from t". The second physical line has no "SQL" prefix and no number, and its two leading spaces stay spaces.

There is a second effect. The dot loop only looks at leading whitespace, and `Character.isWhitespace` is true for `\n` and `\r`. So text that starts with a blank line, such as "\n  x", has its line break swallowed into dots: it becomes "...x" and the break disappears from the output.

The highlight feature suffers most. The highlight constructor exists to mark an offending line, which is typically a line number that a parser reports inside a multi-line statement. With a transformer built as `(null, true, 2)`, calling `transform("a\n  b")` gives "[     000001]|a\n  b". `row` only reaches 1, so the second line is never marked and `getOffendingLine()` stays null. The caller has to split the text itself before numbering works at all. The transformer is the natural place to do that, because it owns the counter.

What I want is this. When the argument contains a line break, each physical line goes through the existing single-line logic on its own, so each gets the prefix, its own number, its own highlight check and its own dot replacement. The original break characters are written back between the pieces. For the example above, the new output is "SQL[     000001]|select *\nSQL[     000002]|..from t". For the highlight example, it is "[     000001]|a\n[ --> 000002]|  b", and `getOffendingLine()` returns "  b". That matches what a caller transforming the lines one at a time already sees.

Structurally, I move the current body of `transform` unchanged into a private `transformLine` method. The public `transform` becomes a dispatcher. If the argument has no `\n` and no `\r`, it returns `transformLine(line)` directly, so every existing single-line result is untouched, including "p|x" from the prefix-only constructor. Otherwise it walks the string, cuts out the segments between breaks, transforms each segment and appends the break itself. I keep the old body intact rather than weaving the splitting into the dot loop. The dot loop and the numbering block are already correct for a single line, and keeping them separate means the single-line semantics cannot drift.

Which breaks count? I treat `\n`, `\r` and the pair `\r\n` as one break each. The pair needs care: if `\r` and `\n` were handled separately, a Windows-style text would produce an empty numbered line between every real line. Each break is copied through exactly as found, via `StringBuffer.append(CharSequence, int, int)`. Mixed line endings therefore survive, and the transformer does not impose the platform separator on content it only decorates.

A trailing break is a deliberate edge case. For "a\n" I do not want a second, empty numbered line after the real one. Logged text often ends with a newline, and an extra "[     000002]|" would shift the numbering away from what a parser reports. So a segment after the final break is transformed only if it is non-empty, while the break itself is still emitted. "a\n" becomes "pre[     000001]|a\n". Empty lines in the middle, as in "a\n\nb", are real lines and get their own numbers. With dots on they come out as "|" after the number, because the dot loop produces an empty string for an empty segment. A bare empty string has no break, so it still takes the old path and gives the prefix plus "|", as before.

Null needs thought because I must not change today's outcome. With dots off, the old code appends a null line through `StringBuffer.append`, which writes "null". With dots on, it throws from `line.length()`. My dispatcher would throw earlier from `indexOf`, changing the first case. So null is routed straight to `transformLine`, which keeps both behaviours exactly as they are. This is not a new guard. It just keeps the old path for that input.

I considered two alternatives. One is to split on `\n` only with `String.split`. That drops trailing empty strings in a way that is hard to reason about, loses the distinction between break styles, and would leave stray `\r` characters at the end of each line. The other is to leave splitting to callers and only document it. That keeps the highlight constructor half useful, because the counter and `offendingLine` live here and callers cannot correct them afterwards. Doing it inside `transform` keeps the `Transformer<String, String>` contract: one string in, one string out.

The statefulness stays as it is. `row` persists across calls, so numbering continues from one call to the next, now counting physical lines instead of calls. For callers that already pass one line per call, the two are the same. Because `highlightLine` is compared per physical line, a highlight target can now land in the middle of a multi-line argument, which is exactly the point.

Several comments become false or incomplete and need mending. The class description should mention the per-line handling of multi-line content. The comment on `offendingLine` should say it holds one physical line without its break. The comment on `row` and the remark that `row` "grows with every call" should refer to physical lines. The highlight constructor's parameter description should say the number counts physical lines across calls. The javadoc of `transform` gains the splitting step. I also add a note in the dot loop that line breaks no longer reach it for multi-line input, since that loop's use of `isWhitespace` was the source of the swallowed-break problem.

For tests, I want to pin down several cases. First, a two-line SQL text with prefix, numbering and dots gives two prefixed, numbered lines with dots on the second. Second, "\r\n" yields two lines, not three, and the "\r\n" is preserved in the output. Third, a trailing "\n" produces no extra numbered line. Fourth, an inner empty line is numbered. Fifth, with the highlight constructor at line 2, a single call with "a\n  b" marks the second line and makes `getOffendingLine()` return "  b". Sixth, numbering continues across calls, so after a two-line call a following single-line call gets number 3. Existing single-line expectations, such as "p|x", must keep passing unchanged.

One thing I should still check is whether any caller relies on the old behaviour of a multi-line string staying a single numbered block, for example by splitting the result itself afterwards. From the code's purpose that seems unlikely. Splitting the output would have produced unprefixed continuation lines, which is the very defect being fixed.

@@ -10,6 +10,10 @@
  * 
  * Konfigurierungen ermöglichen fürhende Whitespaces zu redundanten Punkten zu ersetzen und ein Prefix hinzuzufuegen.
  * 
+ * Enthaelt der uebergebene Text Zeilenumbrueche ("\n", "\r" oder "\r\n"), wird jede physische Zeile
+ * einzeln behandelt: sie bekommt das Prefix, eine eigene laufende Nummer und die Punkte. Die
+ * urspruenglichen Zeilenumbrueche bleiben erhalten.
+ * 
  */
 public class SimpleLineTransformer implements Transformer<String, String> {
 
@@ -23,7 +27,8 @@
     private int highlightLine = 0;
     /**
      * Set only while lines are numbered and the counter reaches highlightLine. It holds the line
-     * after the dot replacement, without prefix or number.
+     * after the dot replacement, without prefix or number. For multi-line input it is the single
+     * physical line that was highlighted, without its line break.
      */
     private String offendingLine = null;
     
@@ -34,7 +39,10 @@
 	/** Ein String, der jeder Zeile vorangestellt werden kann. */
 	private String prefix = null;
 
-	/** Sequenz der laufenden Zahlen, wenn die Zeilen nummeriert werden. */
+	/**
+	 * Sequenz der laufenden Zahlen, wenn die Zeilen nummeriert werden. Gezaehlt werden physische
+	 * Zeilen, auch innerhalb eines mehrzeiligen Textes.
+	 */
 	private int row = 0;
 
 	/** Format der laufenden Zahl, wenn die Zeilen nummeriert werden. */
@@ -59,7 +67,7 @@
 	 * 
 	 * @param prefix Will be added before line content.
 	 * @param printLineNumber true to print numbers.
-	 * @param highlightLineNumber Highlight this line.
+	 * @param highlightLineNumber Highlight this line (1-based, counted over physical lines across all calls).
 	 */
 	public SimpleLineTransformer(String prefix, boolean printLineNumber, int highlightLineNumber) {
 		this.prefix = (prefix == null ? "" : prefix);
@@ -92,16 +100,70 @@
 	 * 
 	 * Folgende Operationen werden vorgenommen:
 	 * 
-	 * - Inhalt der Zeile analysieren
+	 * - Inhalt in physische Zeilen zerlegen ("\n", "\r" und "\r\n" gelten je als ein Umbruch)
+	 * 
+	 * - jede Zeile analysieren
 	 * 
 	 * - Leerzeichen am Beginn durch einen Punkt ersetzen
 	 * 
+	 * Die Zeilenumbrueche werden unveraendert zwischen die umgewandelten Zeilen geschrieben. Ein
+	 * abschliessender Umbruch erzeugt keine zusaetzliche leere Zeile.
 	 */
 	@Override
 	public String transform(String line) {
-
-		// The instance keeps state: row grows with every call, so numbering continues across all
-		// lines passed to the same object.
+		// Eine Zeile ohne Zeilenumbruch wird wie bisher als eine einzige Zeile behandelt.
+		if (line == null || !containsLineBreak(line)) {
+			return transformLine(line);
+		}
+		// Mehrzeiliger Inhalt: jede physische Zeile bekommt Prefix, Nummer und Punkte.
+		StringBuffer result = new StringBuffer();
+		int start = 0;
+		int i = 0;
+		while (i < line.length()) {
+			char c = line.charAt(i);
+			if (c == '\n' || c == '\r') {
+				// "\r\n" zaehlt als ein einziger Umbruch.
+				int end = i + 1;
+				if (c == '\r' && end < line.length() && line.charAt(end) == '\n') {
+					end++;
+				}
+				result.append(transformLine(line.substring(start, i)));
+				// Den urspruenglichen Umbruch unveraendert uebernehmen.
+				result.append(line, i, end);
+				start = end;
+				i = end;
+			} else {
+				i++;
+			}
+		}
+		// Ein Rest nach dem letzten Umbruch ist eine eigene Zeile; ein abschliessender Umbruch
+		// erzeugt keine leere Zusatzzeile.
+		if (start < line.length()) {
+			result.append(transformLine(line.substring(start)));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Prueft, ob der Text einen Zeilenumbruch enthaelt.
+	 * 
+	 * @param line Der zu pruefende Text.
+	 * @return true, wenn "\n" oder "\r" vorkommt.
+	 */
+	private static boolean containsLineBreak(String line) {
+		return line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0;
+	}
+
+	/**
+	 * Wandelt eine einzelne physische Zeile ohne Zeilenumbruch um.
+	 * 
+	 * @param line Die Zeile ohne Umbruch.
+	 * @return Die Zeile mit Prefix, optionaler Nummer, Trenner und optionalen Punkten.
+	 */
+	private String transformLine(String line) {
+
+		// The instance keeps state: row grows with every physical line, so numbering continues
+		// across all lines passed to the same object, also over several calls.
 		if (printLeadingWhitespaceAsDot) {
 
 			// Am Beginn der Zeile Whitespace durch Punkte ersetzen.
@@ -123,6 +185,7 @@
 				}
 			}
 			// Die Zeile mit Punkten uebernehmen; eine Zeile nur aus Whitespace besteht ganz aus Punkten.
+			// Zeilenumbrueche erreichen diese Schleife nicht mehr, sie werden vorher abgetrennt.
 			line = buffer.toString();
 		}
 
@@ -132,8 +195,8 @@
 		// Optionales Prefix anhängen
 		buffer.append(prefix);
 		if (printLineNumber) {
-			// The counter starts at 1 and advances only while numbering is on. highlightLine is
-			// therefore 1-based, and its default of 0 never matches.
+			// The counter starts at 1 and advances once per physical line, only while numbering is
+			// on. highlightLine is therefore 1-based, and its default of 0 never matches.
 			row++;
             boolean highlightThisLine = (row == this.highlightLine);
             if (highlightThisLine) {
